The dialog click listener trusts its switchId blindly. Any id other than 0 to 3 falls through to the asset-removal action, so a mistyped or unknown id deletes a stored user asset entry and closes the screen instead of failing. A target whose type does not match its id is only caught when the user taps the dialog button, as a ClassCastException in the middle of the interaction. Unknown ids and mismatched pairs should be rejected as soon as the listener is created. Asset removal should run only for the id that actually means it.

Today onClick switches on switchId and casts target to a different type in each branch. Ids 0, 1, 2 and 3 have explicit cases. Everything else goes to the default branch. Its comment says so openly: every switchId other than 0 to 3 lands there, and target is treated as a UserAssetUrlActivity. That branch reads the asset id and calls removeValueForKey on the asset store. Then it finishes the activity. So the catch-all branch is also a destructive action in the switch that cannot be undone.

This causes two problems. First, an id such as 5 or -1 is not treated as a mistake. If its target happens to be a UserAssetUrlActivity, the listener quietly deletes the user's asset entry. Id 4, which the asset URL screen uses, is only reached by accident of being "not 0 to 3". Second, a wrong pairing is noticed late. Nothing checks the pairing when the listener is built. For example, a ServerActivity paired with id 4 is built without complaint and the dialog appears. The cast then throws ClassCastException only when the user presses the button. The field comment warns about exactly this, but it only warns.

Here is what I want. Asset removal gets its own explicit case 4. Unknown ids get a default that throws instead of acting. The constructor also checks that target is an instance of the type onClick will cast it to for that id. A bad pairing then fails with IllegalArgumentException at the point where the listener is created. That is in the caller's own code path and usually runs long before any dialog appears. The message names the id and the target's class, or "null", so the mistake is obvious.

I could also make onClick itself check the types and ignore mismatches. That would turn a programming error into a button that does nothing, which is worse than today. Another option is to keep the default branch but guard it with an instanceof test. That still leaves unknown ids with meaning, and it still leaves every other case failing late. One small private static helper that maps each id to its expected type keeps the rule next to the switch it mirrors. The constructor uses it, and the default branch in onClick becomes unreachable. I still keep that default as a throwing IllegalStateException so the switch stays total. It also fails loudly if someone later adds an id to onClick and forgets the helper.

For existing callers nothing changes. ServerActivity passes itself with id 1, ServerCustomConfigActivity with 2, UserAssetActivity with 3, and UserAssetUrlActivity with 4. The test builds one listener with a CaptureManager and id 0, and another with the asset activity and id 3. Every one of these pairs passes the instanceof check, so construction succeeds and onClick takes the same branch as today. The branch bodies stay untouched. That covers removing the server before finish, saving the chosen source URL, and the silent catch in case 3 for an out-of-range item. The test that clicks with item equal to GEO_FILES_SOURCES.size() still reaches the catch and returns quietly.

Some edge cases need checking. A null target fails every instanceof test, so it is now rejected in the constructor. Today it would be a NullPointerException at click time, except for id 3, where the catch swallows it, so this is the same error class of bug, reported earlier. instanceof also accepts subclasses, so a subclass of one of these activities still works with its parent's id. That matches what the cast in onClick would accept. The fields stay public final and keep their names, so nothing that reads them breaks.

Two worked examples show the difference. Take a listener built as UserAssetUrlActivity with id 5 and clicked with item 0. Today it falls into default, removes the value for that activity's asset id from the store, and finishes the screen. With the change, the constructor throws IllegalArgumentException saying that switchId 5 does not accept the target, and nothing is deleted. Now take ServerActivity with id 4. Today it is built fine, and a tap throws ClassCastException from the cast to UserAssetUrlActivity. With the change, it throws IllegalArgumentException at construction and no dialog ever carries the broken listener.

The field comment on target has to change. It currently says a wrong pairing makes onClick throw ClassCastException. That becomes false, so it should say that the constructor rejects a target that does not match its id. The comment above the old default also goes, because it describes the fall-through that no longer exists. The case 4 block keeps its body unchanged.

A test should pin down several things. Constructing with id 4 and a non-asset target throws IllegalArgumentException. Constructing with an unknown id such as 5 throws even when the target is a UserAssetUrlActivity. Constructing with a null target throws. It should also confirm that the existing pairs for ids 0 through 4 still construct and still behave as before. That includes the out-of-range click on id 3 being ignored.

@@ -17,15 +17,40 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Cast to a different type for each switchId, so target and switchId must be paired correctly
-     * or onClick throws ClassCastException.
+     * Cast to a different type for each switchId. The constructor rejects a target whose type does
+     * not match switchId, so a wrong pairing fails when the listener is created, not on click.
      */
     public final Object target;
     public final int switchId;
 
     public DialogClickListener(Object target, int switchId) {
+        if (!acceptsTarget(switchId, target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type that onClick casts it to for switchId. Unknown switchIds
+     * accept no target.
+     */
+    private static boolean acceptsTarget(int switchId, Object target) {
+        switch (switchId) {
+            case 0:
+                return target instanceof CaptureManager;
+            case 1:
+                return target instanceof ServerActivity;
+            case 2:
+                return target instanceof ServerCustomConfigActivity;
+            case 3:
+                return target instanceof UserAssetActivity;
+            case 4:
+                return target instanceof UserAssetUrlActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,9 +90,7 @@
                 }
                 return;
 
-            // Every switchId other than 0 to 3 lands here, and target is treated as a
-            // UserAssetUrlActivity.
-            default:
+            case 4:
                 UserAssetUrlActivity assetUrlActivity = (UserAssetUrlActivity) target;
                 String assetId = assetUrlActivity.getAssetId();
 
@@ -76,6 +99,10 @@
 
                 assetUrlActivity.finish();
                 return;
+
+            default:
+                // The constructor only accepts switchIds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
